The assistant page can only show statistics for the minute the match is at. Someone watching at minute 70, or opening a finished match, cannot see what the figures were at minute 40, and the running clock would replace them anyway.

Let users look back. Tapping the minute text should go one five-minute step earlier and hold there while the progress bar keeps following the match. A long press, or a tap at the earliest step, should return to the match's current step. Both gestures must also work where a step has no data. The header should show when an earlier step is displayed.

The page is driven entirely by the match clock. setUpData receives a minute, moves the progress bar and, as long as ishowseek is false, requests the step for that minute with getdata(pro / 5). The activity passes its current count into this method, so the step on screen always follows the match. Nothing in that path lets a user ask for a different step, even though the request itself takes any step number.

There is already half of a mechanism for this. setUpData checks ishowseek and skips its request when the flag is true, while still moving the bar. That is precisely the behaviour wanted while a user looks at an earlier minute: the match moves on, but the statistics stay put. I reuse that flag instead of adding a second one that would mean nearly the same and would have to be kept consistent with it.

What the flag lacks is a way back. When setUpData skips the request, the minute it was given is forgotten apart from the bar position, so nothing would know which step to return to. I therefore keep the match's own step in a separate field, liveTime, and update it on every setUpData call whether or not the request goes out. The existing time field keeps its role as the step being shown.

With that in place the gestures are small. A tap runs lookBack, which sets the flag and requests time - 1 when the shown step is above 1. At step 1 it returns to the match if the user is looking back, and otherwise does nothing, so a match that has barely started does not react. I stop at step 1 because a look at minute 0 has little to say about how earlier matches were going.

A long press runs backToLive, which clears the flag and requests liveTime. It acts only when the flag is set, so a long press on the normal view sends no needless request. The long-click listener always returns true, because returning false would let the release count as a tap as well, and a user trying to return would end up one step behind the match instead.

Take a match at minute 47. Under the present lines setUpData(47) moves the bar to 47 and calls getdata(9), and a later setUpData(52) calls getdata(10), with no way to stay behind. Under the new lines the first call does the same and also sets liveTime to 9. A tap then requests step 8. When setUpData(52) arrives, the bar goes to 52 and liveTime becomes 10, but no request is sent. A long press then requests step 10, not the step 9 the user left.

The header has to say what is going on, or an old minute would look like a frozen page. settime now appends a short ending while the flag is set, so step 8 reads 近3年比赛进行到40分钟时（回看中，长按返回）, while the normal view keeps the text it has today. The coloured span is computed from start and the length of the minute text, so for "40" it still covers 8 to 10, and the ending behind it stays uncoloured.

The handling of empty replies needs care. Today, when all four groups are empty and nulldata is 0, the reply is thrown away and only a second empty one in a row is accepted. That suits a clock that keeps asking, since another request soon follows. Someone looking back sends one request per tap, so a thrown-away reply would leave the previous minute and its rows on screen, as if the tap had been lost. I skip that check while the flag is set.

The return trip has a mirror image of the same problem. If the earlier step had rows and the match's current step has none, the first empty reply after returning would be discarded and the old rows would remain under the look-back header. backToLive therefore sets nulldata to 1 before its request, which is the value the field starts with for the same purpose: letting the first empty reply through. After that the usual rule applies again.

An empty step also hides the list. With no rows and a step above 1, mListView is set to GONE and lvNullframe is shown. The minute text sits in the list's header, so it goes away too, and a user who stepped onto an empty minute would have nothing left to press. I attach the same two listeners to lvNullframe. I also show that frame for an empty step 1 while looking back, because I would rather not rely on the list's own empty view leaving the header in reach.

I considered going through the list's item click, since the header is part of the list, but that gives no long press without another listener on the list and does nothing for the empty frame. Using the progress bar as a slider is the other obvious idea. It would need touch support in MyProgressBar, and the bar would then stand for both the match minute and the chosen minute. Two gestures on the text keep those meanings apart.

initView sets liveTime to the step it has just worked out and clears the flag before the first header text. If the fragment's view is built again while the user was looking back, the page starts at the match's step, and without the reset it would carry the look-back ending and ignore the clock. For a finished match that starts at step 18, the header says 90, the first tap shows 85, and returning goes back to 90 unless the clock has since supplied another minute.

One limit remains. The header is written from the time field when a reply is handled, so if several quick taps get their replies out of order, rows from one step could briefly stand under another step's minute. The clock's own requests probably share this already. Fixing it would mean tying each reply to its step, which is a larger matter than this feature, so I leave it. It is also worth checking on a device that a pull starting on the minute text still refreshes the list, now that the text takes touches itself.

Tests should pin down a few things. After one tap from step 9, the request carries 8, and a following setUpData(52) sends none but moves the bar. A long press then requests 10 and the ending disappears from the header. At step 1, a tap while looking back returns to the match, and a tap on the normal view sends nothing. Finally, a single empty reply for an earlier step shows lvNullframe at once, and tapping or long-pressing that frame works like the header text.

@@ -103,9 +103,23 @@
     int start = showou.length();
     /**
      * Records whether the previous 40035 reply was accepted with data (0) or not (1); starting at
-     * 1 lets the first all-empty reply through.
+     * 1 lets the first all-empty reply through, and backToLive puts it back to 1 for the same
+     * reason.
      */
     int nulldata = 1;
+    /**
+     * Earliest step that can be looked back at; from here the next tap returns to the match.
+     */
+    static final int FIRST_BACK_STEP = 1;
+    /**
+     * Step the match itself is at. It is kept up to date even while ishowseek holds the statistics
+     * at an earlier step, so that backToLive knows where to return.
+     */
+    private int liveTime = 0;
+    /**
+     * Header ending that is shown only while looking back at an earlier step.
+     */
+    String showback = "（回看中，长按返回）";
 
     /**
      * Converts a minute value into a step by integer division, e.g. pro 47 gives step 9, so t=9 is
@@ -115,8 +129,36 @@
         if (sbTitle001 != null) {
             sbTitle001.setProgress(pro);
         }
+        liveTime = pro / 5;
         if (ishowseek == false) {
-            getdata(pro / 5);
+            getdata(liveTime);
+        }
+    }
+
+    /**
+     * Shows the step before the current one and holds it there, e.g. from step 9 (minute 45) to
+     * step 8 (minute 40). At the earliest step it returns to the match instead, and it does nothing
+     * when the match itself has no earlier step to show.
+     */
+    private void lookBack() {
+        if (time > FIRST_BACK_STEP) {
+            ishowseek = true;
+            getdata(time - 1);
+        } else {
+            backToLive();
+        }
+    }
+
+    /**
+     * Ends looking back and requests the step the match has reached in the meantime; without
+     * looking back there is nothing to return from and no request is sent.
+     */
+    private void backToLive() {
+        if (ishowseek) {
+            ishowseek = false;
+            // Lets an empty reply through at once, so the rows of the earlier step do not stay.
+            nulldata = 1;
+            getdata(liveTime);
         }
     }
 
@@ -140,6 +182,10 @@
         int end = start + text.length();
         ssb.clear();
         ssb.append(showou + text + "分钟时");
+        if (ishowseek) {
+            // Comes after the span range, so the ending stays uncoloured as well.
+            ssb.append(showback);
+        }
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#6992C3")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTime.setText(ssb);
     }
@@ -298,6 +344,29 @@
         mAssitantAdapter = new AssistantAdapter(mContext, mAssistObject);
         mListView.setAdapter(mAssitantAdapter);
         sbTitle001.setProgress(progress);
+        // A newly built view always starts at the match's own step, never at an earlier one.
+        liveTime = time;
+        ishowseek = false;
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookBack();
+            }
+        };
+        View.OnLongClickListener liveListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToLive();
+                // Always consumed, otherwise the release would count as a tap and step back.
+                return true;
+            }
+        };
+        tvTime.setOnClickListener(backListener);
+        tvTime.setOnLongClickListener(liveListener);
+        // lvNullframe replaces the list together with its header when a step has no rows, so it
+        // takes the same two gestures.
+        lvNullframe.setOnClickListener(backListener);
+        lvNullframe.setOnLongClickListener(liveListener);
         // For example, step 18 shows "90".
         settime("" + time * 5);
         // Both requests go out together and their replies are told apart in onSuccess by api name.
@@ -425,8 +494,9 @@
             }
             // When all four are empty, such a reply arriving right after an accepted one is
             // dropped and nulldata becomes 1; a second empty reply in a row then passes and clears
-            // the list.
-            if (output == 4) {
+            // the list. While looking back nothing is dropped, because each tap sends only one
+            // request and no second empty reply would follow.
+            if (output == 4 && !ishowseek) {
                 if (nulldata == 0) {
                     nulldata += 1;
                     return;
@@ -451,9 +521,10 @@
             // 通知
             mAssitantAdapter.setcallItems(mAssistObject);
             // With no rows, steps above 1 hide the list and show lvNullframe, while steps 0 and 1
-            // keep the list with its empty view.
+            // keep the list with its empty view. While looking back every step without rows shows
+            // lvNullframe, which takes the same gestures as the header text.
             if (mAssistObject.size() == 0) {
-                if (time > 1) {
+                if (time > 1 || ishowseek) {
                     mListView.setVisibility(View.GONE);
                     lvNullframe.setVisibility(View.VISIBLE);
                 } else {
